On the feedback screen, the white bands behind the message box, the contact box and the submit button are each styled with the same nine property settings, written out three times in the window setup. To change their look, for example their colour or transparency, someone has to edit three identical blocks and keep them in step by hand. The bands should get their shared appearance from one place, so that all three stay identical. Their rectangles, the order in which components are created and finished, and what the screen shows must stay exactly as they are.

Today `$define` creates every component the same way. It builds the component into its field with 窗口_反馈 as parent, runs `Objects.initializeProperties`, and, for every component except newlib1 and 多线程_验证, sets its four position and size values from fractions of the screen width or of the usable height, and then sets its remaining properties one line at a time. For 标签6, 标签5 and 标签7, the three bands behind 编辑框2, 编辑框1 and 按钮1, those remaining lines are the same in all three places. Each sets an empty 标题, 背景颜色 0xffffffff, 字体颜色 0xff000000, 粗体 false, 斜体 false, 对齐方式 4, 字体大小 9f, 透明度 12 and 可视 true. Only the receiver differs. The file's header comment already treats the three bands as one group: each of these boxes sits on a white label slightly larger than itself. The code does not reflect that. If someone changes 透明度 in one block and forgets the others, one band looks different from its neighbours and nothing flags it.

I plan one private method on the window, 设置底板样式, which takes a `u6807u7b7e` and applies those nine settings in the same order they appear now. Each of the three blocks then shrinks to a single call placed where its first style setter used to be. That position is after the band's 左边, 顶边, 宽度 and 高度 and before the next component is created. The calls the label receives, and their order, stay exactly as today.

I thought about going further and passing the four fractions into the helper, so it could set the rectangle too. The position lines differ per band, though, and the comments next to them explain each band's extent against its box, for example 607 to 677 against 615 to 668 for 标签6. Those comments read best beside the numbers they describe, so the rectangles stay inline. I also considered folding 标签1 in, since its style lines happen to match. It is the backing for the banner image rather than one of the input bands the header describes, so I keep the helper to the three bands. 标签1 could move to the helper later if someone decides it belongs to the same group. 标签2 is not a candidate at all, because its 字体颜色 is 0xffffffff, not black.

The helper is private and has no `$` in its name. The event wiring matches handlers by names of the form component$event, given as strings in `EventDispatcher.registerEvent`, so a plain private method cannot be mistaken for a handler. The method is declared against the `u6807u7b7e` interface, the same type as the fields, and every setter it calls is already called on those fields in this file. No import is needed. None of the public fields, handler names or the static 窗口_反馈 change, so anything that refers to them keeps working.

Order matters here. Today the style lines run after `Objects.initializeProperties` and after the rectangle, and the comment in `$define` warns that properties set before initialisation would be overwritten by defaults. Each call to the helper sits at the same spot the old lines occupied, so initialisation has already happened when it runs. The later `创建完毕` sequence and the three event registrations are untouched.

Take a usable height of 1000 as an example. Before the change, 标签6 gets left 0.013 of the width, top 607, width 0.975 of the width and height 70, and then the nine style calls. After the change it gets the same four values, and the helper makes the same nine calls with the same arguments. 标签5 still spans 334 to 598 and 标签7 still spans 686 to 756, with white background, black text and transparency 12. The header comment needs no change, because it describes the layout, not how the lines are written. I add a short doc comment on the helper saying which bands use it and that the caller sets the rectangle first.

A check should confirm that, after the window is built, each of 标签5, 标签6 and 标签7 reports the same title, colours, font flags, alignment, size, transparency and visibility as before. It should also confirm that the rectangles still match the values worked out in the existing comments. A second check should confirm that 标签1 and 标签2 are unchanged, and in particular that 标签2 keeps its white 字体颜色.

@@ -158,6 +158,23 @@
 	
 	
 	
+	/**
+	 * Applies the look shared by the white bands behind 编辑框1, 编辑框2 and 按钮1. The caller
+	 * creates the band, runs initializeProperties and sets its rectangle before calling this.
+	 */
+	private void 设置底板样式(u6807u7b7e 底板)
+	{
+		底板.标题("");
+		底板.背景颜色(0xffffffff);
+		底板.字体颜色(0xff000000);
+		底板.粗体(false);
+		底板.斜体(false);
+		底板.对齐方式(4);
+		底板.字体大小(9f);
+		底板.透明度(12);
+		底板.可视(true);
+	}
+	
 	public FeedbackWindow()
 	{
 		Objects.initializeProperties(this);
@@ -221,23 +238,7 @@
 	// it for the setter.
 	标签6.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.0700).mul(IntegerVariant.getIntegerVariant (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		
-	标签6.标题("");
-		
-	标签6.背景颜色(0xffffffff);
-		
-	标签6.字体颜色(0xff000000);
-		
-	标签6.粗体(false);
-		
-	标签6.斜体(false);
-		
-	标签6.对齐方式(4);
-		
-	标签6.字体大小(9f);
-		
-	标签6.透明度(12);
-		
-	标签6.可视(true);
+	设置底板样式(标签6);
 		
 	
 		
@@ -460,23 +461,7 @@
 		
 	标签5.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2640).mul(IntegerVariant.getIntegerVariant (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		
-	标签5.标题("");
-		
-	标签5.背景颜色(0xffffffff);
-		
-	标签5.字体颜色(0xff000000);
-		
-	标签5.粗体(false);
-		
-	标签5.斜体(false);
-		
-	标签5.对齐方式(4);
-		
-	标签5.字体大小(9f);
-		
-	标签5.透明度(12);
-		
-	标签5.可视(true);
+	设置底板样式(标签5);
 		
 	
 		
@@ -536,23 +521,7 @@
 		
 	标签7.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.0700).mul(IntegerVariant.getIntegerVariant (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		
-	标签7.标题("");
-		
-	标签7.背景颜色(0xffffffff);
-		
-	标签7.字体颜色(0xff000000);
-		
-	标签7.粗体(false);
-		
-	标签7.斜体(false);
-		
-	标签7.对齐方式(4);
-		
-	标签7.字体大小(9f);
-		
-	标签7.透明度(12);
-		
-	标签7.可视(true);
+	设置底板样式(标签7);
 
 
 
